Room lists are meant to be sorted newest first by creation time, but the time text is compared character by character. Timestamps written only as digits, such as epoch milliseconds, sort wrongly once their lengths differ: "999" lands ahead of "1000". Make such rooms sort by numeric value, newest first, and keep today's order for every other kind of time text.

The ordering of `RoomListDTO` rests entirely on `compareTo`. It compares `other.getCreateTime()` with `getCreateTime()` as plain strings, with the operands swapped to get descending order. The comment above it already admits the weakness: the order is right only if the timestamps sort as plain strings. Text like "2024-01-05 10:00" does. A timestamp made only of digits does not once two values differ in length, because the shorter one is compared digit by digit against a longer number. The adapter formats `getCreateTime()` through its own `getDate` helper, so the field's format is set by whatever fills the DTO. Digit-only values are probably a real possibility there.

Take two rooms whose creation times are "999" and "1000", with the first as `this`. The present code evaluates "1000".compareTo("999"). That compares '1' with '9' and gives a negative result, so the older room at 999 sorts ahead of the newer one at 1000. With the fix, both strings are digits only, so they are compared by value. The comparison gives a positive result and the room at 1000 comes first, as "newest first" promises. For two texts like "2024-01-05" and "2023-12-31", at least one side is not all digits, so the existing string comparison runs unchanged and gives the same result as before.

I do not parse the digits with `Long.parseLong`. A long string would overflow or throw, and `compareTo` must never throw while a list is being sorted. Instead I strip leading zeros, keeping at least one digit. Then the longer string is the bigger number, and at equal length the plain string comparison is already numeric. This works for any length. The digit check accepts only '0' to '9', not `Character.isDigit`, so non-ASCII digits cannot take the numeric path with a wrong length comparison. An empty string does not count as digits. So a null `createTime`, which reads as "", still goes through the string comparison and still sorts last. That is exactly what the comment describes.

I leave the mixed case alone on purpose. When one side is digits and the other is formatted text, the string comparison stays, so nothing that sorts today changes unless both values are digits only. I do not add a tie-breaker on `index`. Rooms with equal times still compare as 0, which keeps a stable sort's existing order. The only new equality is between values like "007" and "7", which are the same number. The comment inside `compareTo` has to be rewritten, because it would otherwise still say the order is correct only for plain-string timestamps.

A test should pin down four cases. "999" against "1000" must put 1000 first. Two equal-length digit strings must keep plain descending order. Date-style strings must behave as before. A null `createTime` must still come after a digit timestamp and after a date string.

@@ -91,6 +91,38 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/** 빈 문자열이 아니고 '0'~'9' 로만 이루어져 있는지 확인 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 숫자 문자열을 길이 제한 없이 값으로 비교 (앞자리 0 무시) */
+	private static int compareDigits(String a, String b) {
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		String x = a.substring(i);
+		String y = b.substring(j);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
 	public String getTitle() {
 		return title == null ? "" : title;
 	}
@@ -119,9 +151,15 @@
 	/** 생성 시간 역순(최신 순)으로 정렬 */
 	@Override
 	public int compareTo(RoomListDTO other) {
-		// The operands are swapped to get descending order, for example "2024" before "2023". This
-		// ordering is correct only if the timestamps sort as plain strings; a null createTime sorts
-		// as an empty string and therefore comes last.
-		return other.getCreateTime().compareTo(getCreateTime());
+		// The operands are swapped to get descending order, for example "2024" before "2023".
+		// Timestamps made only of digits are compared by value, so "1000" comes before "999";
+		// any other text is compared as a plain string. A null createTime sorts as an empty string
+		// and therefore comes last.
+		String mine = getCreateTime();
+		String theirs = other.getCreateTime();
+		if (isDigits(mine) && isDigits(theirs)) {
+			return compareDigits(theirs, mine);
+		}
+		return theirs.compareTo(mine);
 	}
 }
